The tests for FirebaseService and its two repositories store records that cannot be told apart. Every profile carries the same identifier image, only one user profile is saved, one user toggles a like on one post, one plant is looked up and one avatar is uploaded. Code that returned another record's data would still pass. The tests should store several users, posts, plants and avatars next to each other and check that each read returns the right one. They should also check that two feed readers do not disturb each other's paging. No existing check may be lost.

These tests write through FirebaseService and read back through PlantPostRepository and FirebasePlantRepository, so their value lies in proving that what comes back is what went in. Today they mostly prove that something comes back. The cause is the test data: the `profile` helper always ends with `listOf("file:///id.jpg")`, whatever name or id it is given, and most tests store a single record of the kind they check.

The feed test shows the problem best. It uploads twelve profiles named "Plant 0" to "Plant 11", all with the default id and the same identifier image, and throws away the post ids that the uploads return. It then checks the timestamp order and that there are 12 distinct ids. If a mapping error gave every post the image of the first upload, all twelve would read "file:///id.jpg", which is also the correct value today, so nothing would fail.

The smallest cure is to derive the image from the profile's id. With the default id "7" the helper then yields "file:///id-7.jpg", and with id "3" it yields "file:///id-3.jpg". I prefer this to a further parameter for the image, because the id is already a parameter and a caller who wants a distinct record would otherwise have to vary two values together. The cost is that the two assertions naming "file:///id.jpg" need new expected values, but they stay exact equality checks.

In the feed test I keep the id returned by each upload together with the image it was given, and compare that map with the map built from both pages. For the mapping error above, the entry of the third upload expects "file:///id-3.jpg" and gets "file:///id-1.jpg", so the test fails. The map comparison also shows that the feed's ids are the ones the service returned, which the count of 12 distinct ids cannot show.

I do not assert that the feed is the exact reverse of the upload order. Several uploads may well share a timestamp, and the order among equal timestamps is not something these tests promise. The existing comparison of sorted timestamps already tolerates ties, so I leave it as it is and make the new comparison independent of order.

Paging keeps a position, and that position can be mixed up as well. After the third request comes back empty, I ask the same repository for the latest posts again and expect the ids of the first page, then the ids of the second. A position left at the end of the feed would give something else. This assumes that `getLatestPosts` always starts at the top, which its name says and which a feed refresh probably depends on.

Two readers deserve a test of their own. The first reader takes its page of 10 and waits, the other reads all 12 posts, and then the first one continues. If the position were shared between instances, the first reader would continue from the end and get nothing, so its list would hold 10 ids instead of 12. Here I can compare the id lists in order, because both readers query the same unchanged data.

For likes, the comment in the present test describes the whole scenario: the first toggle gives (true, 1), a second one gives (false, 0), and another user only looks in between. The count therefore never exceeds 1. An unlike that reset the count to 0 instead of taking one away would return (false, 0) here and look correct.

The new like test lets "u1" and "u2" both like one post, so the second toggle must return (true, 2). When "u1" takes its like back, the expected result is (false, 1), where the resetting unlike would return (false, 0) and fail. The status of "u2" must still be (true, 1). A second post that nobody likes must report (false, 0) to both users, which catches likes recorded per user without regard to the post. I put this in a separate test, since the existing one also checks the profile and the feed, and it can keep its sequence untouched.

For user profiles, only the one for "device-12345" is saved today, so a post that took its username from whichever profile is found first would pass. I save a second profile under another id before it. The post must still carry the device user's name, and each profile must be found under its own id. This relies on `saveUserProfile` storing under the id inside the profile, which is probably the case since `getUserProfile` looks up by that id. I also compare the id of the single post with the one the upload returned.

The plant lookup has the same gap. With only "Ficus lyrata" stored, a lookup that matched any document at all would still return the id "5361762". With "Ficus benjamina" stored as "5361763" beside it, each name has to return its own id and its own image, so a lookup that ignores the name fails for at least one of the two.

The avatar test uploads one 2048 by 1024 picture and expects 1024 by 512. I add a second upload of 2048 by 2048 and expect 1024 by 1024 behind the URL it returns. If the second upload gave back the earlier picture, the size would read 1024 by 512 and fail. I choose a square because halving it follows directly from the scaling the test already pins, whereas a small or a portrait source would bring in rules that it does not establish. I measure the first picture before the second upload, so the test does not claim that an old avatar outlives a new one.

Two avatars would mean writing the file and decoding steps twice, so they move into small helpers next to `profile`, and the source files are named after their size to keep them from overwriting each other. Uploading a post is likewise needed in four tests now, so it gets a short suspending helper that returns the post id. The decoding still runs only inside the test that uses native graphics mode, because real pixels are needed there.

All existing checks stay, and the changes are confined to test data, helpers and assertions, so nothing outside the tests is affected. If one of the new checks fails, I would treat it as a possible mix-up in the service or a repository and look there first, rather than relax the check.

@@ -58,19 +58,41 @@
 
     /**
      * Builds a profile whose third argument is the scientific name, with one common name, a
-     * description, an image URL and an identifier image URL, and every other field null.
+     * description, an image URL and an identifier image URL, and every other field null. The
+     * identifier image is named after the id, so profiles with different ids can be told apart.
      */
     private fun profile(name: String, id: String = "7") = PlantProfile(id, null, name, listOf("Dog rose"), "A wild rose", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, listOf("file:///img.jpg"), listOf("file:///id.jpg"))
+        null, null, listOf("file:///img.jpg"), listOf("file:///id-$id.jpg"))
+
+    /** Uploads a post for such a profile and returns the id of the post. */
+    private suspend fun upload(name: String, id: String = "7") =
+        service.uploadPlantIdentificationData(context, Uri.EMPTY, profile(name, id)).getOrThrow()
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its Uri. */
+    private fun avatarSource(width: Int, height: Int): Uri {
+        val source = File(context.cacheDir, "avatar-${width}x$height.png")
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(source)
+    }
+
+    /** Decodes the local file behind a download URL and returns its width and height. */
+    private fun storedSize(url: Uri): Pair<Int, Int> {
+        val stored = File(url.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        return Pair(stored.width, stored.height)
+    }
 
     @Test
     fun postsCarryTheSavedProfileAndLikesToggle() = runBlocking {
+        // Another user is stored first, so a post that took its name from the wrong profile would
+        // show it.
+        service.saveUserProfile(UserProfile("device-67890", "Fern", "", "VN", 4L)).getOrThrow()
         service.saveUserProfile(UserProfile("device-12345", "Rosa", "", "VN", 5L)).getOrThrow()
         assertEquals("Rosa", service.getUserProfile("device-12345").getOrThrow()!!.username)
         // An unknown user gives a successful null, not a failure.
         assertNull(service.getUserProfile("nobody").getOrThrow())
-
-        val postId = service.uploadPlantIdentificationData(context, Uri.EMPTY, profile("Rosa canina")).getOrThrow()
+        assertEquals("Fern", service.getUserProfile("device-67890").getOrThrow()!!.username)
+
+        val postId = upload("Rosa canina")
         // toggleLike returns whether the user now likes the post and the like count: the first
         // toggle gives (true, 1), a second one (false, 0), and another user sees (false, 1) in
         // between.
@@ -85,14 +107,31 @@
         // profile's identifier image URL.
         val post = PlantPostRepository(context).getLatestPosts().getOrThrow().single()
         assertEquals("Rosa", post.username)
-        assertEquals("file:///id.jpg", post.identifierImageUrl)
+        assertEquals("file:///id-7.jpg", post.identifierImageUrl)
+        assertEquals(postId, post.id)
+    }
+
+    @Test
+    fun likesAreCountedPerUserAndPerPost() = runBlocking {
+        val liked = upload("Rosa canina")
+        val other = upload("Ficus lyrata", id = "8")
+        assertEquals(Pair(true, 1), service.toggleLike(liked, "u1").getOrThrow())
+        assertEquals(Pair(true, 2), service.toggleLike(liked, "u2").getOrThrow())
+        // When u1 takes its like back, the like of u2 stays and is still counted.
+        assertEquals(Pair(false, 1), service.toggleLike(liked, "u1").getOrThrow())
+        assertEquals(Pair(false, 1), service.getLikeStatus(liked, "u1").getOrThrow())
+        assertEquals(Pair(true, 1), service.getLikeStatus(liked, "u2").getOrThrow())
+        // The second post was never liked by either user.
+        assertEquals(Pair(false, 0), service.getLikeStatus(other, "u1").getOrThrow())
+        assertEquals(Pair(false, 0), service.getLikeStatus(other, "u2").getOrThrow())
     }
 
     @Test
     fun feedPagesNewestFirstAfterTheLastDocument() = runBlocking {
         // Twelve uploads give a full first page of 10 and a second page of 2, and a third request
         // returns nothing.
-        repeat(12) { service.uploadPlantIdentificationData(context, Uri.EMPTY, profile("Plant $it")).getOrThrow() }
+        // The map keeps the identifier image that belongs to each returned post id.
+        val uploaded = (1..12).associate { upload("Plant $it", id = "$it") to "file:///id-$it.jpg" }
         val repository = PlantPostRepository(context)
         val first = repository.getLatestPosts().getOrThrow()
         val second = repository.getMorePosts().getOrThrow()
@@ -103,17 +142,40 @@
         // is repeated.
         assertEquals(all.sortedByDescending { it.timestamp }.map { it.timestamp }, all.map { it.timestamp })
         assertEquals(12, all.map { it.id }.toSet().size)
+        // Every uploaded post is in the feed with its own image.
+        assertEquals(uploaded, all.associate { it.id to it.identifierImageUrl })
         assertTrue(repository.getMorePosts().getOrThrow().isEmpty())
+        // Asking for the latest posts again starts over at the top, and paging goes on from there.
+        assertEquals(first.map { it.id }, repository.getLatestPosts().getOrThrow().map { it.id })
+        assertEquals(second.map { it.id }, repository.getMorePosts().getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun readersPageThroughTheFeedIndependently() = runBlocking {
+        repeat(12) { upload("Plant $it", id = "$it") }
+        val reader = PlantPostRepository(context)
+        val otherReader = PlantPostRepository(context)
+        val firstPage = reader.getLatestPosts().getOrThrow()
+        // The other reader goes through the whole feed while the first one waits after one page.
+        val otherPosts = otherReader.getLatestPosts().getOrThrow() + otherReader.getMorePosts().getOrThrow()
+        val posts = firstPage + reader.getMorePosts().getOrThrow()
+        assertEquals(12, posts.map { it.id }.toSet().size)
+        assertEquals(posts.map { it.id }, otherPosts.map { it.id })
     }
 
     @Test
     fun fullUploadIsFoundByNameAndLocale() = runBlocking {
         // Stored under the profile's own id, which the lookup by scientific name returns.
         service.uploadFullPlantIdentificationData(context, profile("Ficus lyrata", id = "5361762")).getOrThrow()
+        service.uploadFullPlantIdentificationData(context, profile("Ficus benjamina", id = "5361763")).getOrThrow()
         val repository = FirebasePlantRepository(context)
         val found = repository.findPlantByScientificName("Ficus lyrata").getOrThrow()!!
         assertEquals("5361762", found.id)
-        assertEquals(listOf("file:///id.jpg"), found.identifierImageUrls)
+        assertEquals(listOf("file:///id-5361762.jpg"), found.identifierImageUrls)
+        // The plant stored beside it is found under its own name with its own data.
+        val other = repository.findPlantByScientificName("Ficus benjamina").getOrThrow()!!
+        assertEquals("5361763", other.id)
+        assertEquals(listOf("file:///id-5361763.jpg"), other.identifierImageUrls)
         // The upload was made under the US locale, so asking for German finds nothing, and an
         // unknown name returns null rather than a failure.
         assertNull(repository.findPlantByScientificNameAndLocale("Ficus lyrata", "de", "de").getOrThrow())
@@ -127,14 +189,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun avatarIsScaledAndStoredUnderItsDownloadUrl() = runBlocking {
-        val source = File(context.cacheDir, "avatar.png")
-        source.outputStream().use { Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The returned download URL points at a local file under the avatar folder for this
         // device's id.
-        val url = Uri.parse(service.uploadUserAvatar(context, Uri.fromFile(source)).getOrThrow())
+        val url = Uri.parse(service.uploadUserAvatar(context, avatarSource(2048, 1024)).getOrThrow())
         assertTrue(url.path!!.contains("/user_avata/device-12345/"))
-        val stored = File(url.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
         // The 2048 by 1024 source is stored at 1024 by 512, half the size with the 2:1 ratio kept.
-        assertEquals(Pair(1024, 512), Pair(stored.width, stored.height))
+        assertEquals(Pair(1024, 512), storedSize(url))
+
+        // The URL of a later, square avatar leads to that picture and not to the earlier one.
+        val laterUrl = Uri.parse(service.uploadUserAvatar(context, avatarSource(2048, 2048)).getOrThrow())
+        assertTrue(laterUrl.path!!.contains("/user_avata/device-12345/"))
+        assertEquals(Pair(1024, 1024), storedSize(laterUrl))
     }
 }
